The order list can show orders that do not belong there. Switching tabs or refreshing while a request is still running lets the late response land in the new list, and a late failure replaces it with the error view. Pulling up again before a page arrives lists that page twice, and so does the reload button after a later page fails. Only the current tab's latest load should affect the screen, with each page listed once. Every restart should empty the list at once, begin at page 1 and leave pull-up available. Pull-ups during a running load should be ignored.

The list is built from paged responses that a worker thread fetches and the handler appends. At present nothing ties a response to the request that produced it. The worker writes into the shared `result` field, posts message 0, and the handler parses whatever `result` holds at that moment. That works as long as exactly one request is in flight, and the screen does not guarantee that.

The plainest failure is a tab change during a refresh. Say the filter is "nopay" and a pull-down has just started fetching page 1. The user taps the tab with index 2. `onChangeTab` clears `lisList`, sets page back to "0" and starts a load for "noget". The "nopay" response then arrives as an ordinary message 0, and its orders go into the list that now belongs to "noget". The "noget" response is appended after them, so unpaid orders sit under the tab for orders awaiting receipt.

There is a narrower race inside the same code. The worker reads `tempType` and `nextPage` when it runs, not when the load is requested, and both are fields that the main thread may change in between. Two workers also share `result`, so if the second writes before the first message is handled, both messages parse the same text. Checking the filter in the handler would not cure that, because by then the text and the message may no longer match.

Duplicates come from a different path. `initData` computes the next page from `page.getPage()`, and page moves only when the server's pager is copied in the handler. The pull indicator, however, closes on a two-second timer, as the comment beside `GetDataTask` says. With page "1" and page_count "3", a slow connection and two pulls, both calls compute 2, both pass the bound check, and page 2 is listed twice. With the guard I have in mind, the second call returns at once while the first is running, and the next pull after the response arrives asks for page 3.

The reload button has its own version of this. It sets page to "0" but never touches `lisList`. If pages 1 and 2 are listed and the fetch of page 3 fails, pressing reload requests page 1 and appends it under the two pages already there. The user gets page 1, page 2 and page 1 again. Emptying the list first leaves just page 1.

I give each load cycle a number. `loadNumber` goes up whenever the list starts over, and each worker carries the value it was started with in `arg1` of its message. The handler compares it with the current value before it looks at `what`. In the tab example the refresh carries, say, 4 and the tab change moves the counter to 5, so the old message no longer matches and is dropped, while the "noget" one matches and is used. A failure goes through the same check, so an abandoned request cannot raise the error stub over a healthy list.

Comparing filters instead of numbers is tempting, since `tempType` already exists, but it is too weak. A pull-down on the same tab leaves the filter unchanged, and so does going to another tab and back before the first response arrives. In both cases an old page 1 would pass the comparison and be appended next to the new one. Interrupting the worker is no better: I would have to rely on the HTTP layer honouring interruption, and a message already queued would still be delivered.

The response now travels in `msg.obj`, and the handler copies it into `result` just before parsing. I keep that field because it is package-private and other code in the package might read it, but the worker no longer writes it. The page number, the filter and the load number become final locals captured when the load starts, so the `nextPage` field has no reason to stay.

The `loading` flag is separate from the number because it answers a different question. The number says whether a response is still wanted; the flag says whether one is still expected. It is set just before the thread starts, cleared when a matching message is handled, and cleared by a restart, which has to be free to fetch immediately even though the old worker is still running. Both are touched only on the main thread, so neither needs synchronisation.

The progress dialog needs care, because a dropped message can no longer simply close it. If a newer load is running, that load should close it, otherwise the dialog would vanish early. If a restart found no network and started nothing, no later message will come, so the dropped one must close a dialog that is still open. That is why the stale branch dismisses only when `loading` is false.

Tab change, pull-down, reload and the return to the noshare filter each reset paging with slightly different lines, so I put one `restartPaging` behind all four. The differences are not deliberate as far as I can tell: the reload keeps the old orders, and neither it nor the resume path restores pull-up. After the noshare list has been read to its end, with pull-up switched off, a reload triggered by `isOrder` goes back to page 1 with page 2 out of reach until a pull-down. `ShopEvaluationActivity` sets that flag to true, so this is an ordinary route back to the list. Restoring `Mode.BOTH` everywhere closes it.

The restart also notifies the adapter when it clears something. The present resets empty `lisList` silently, so the old rows can stay on screen over an empty backing list, and with no network they would sit under the newly highlighted tab. The visible consequence is that the list goes blank as soon as a restart begins, including on pull-down, instead of when the next redraw happens. I think that is the honest state to show, and it keeps the `ListView` in step with its data.

The entry points keep their signatures. `ShopOrderDetailsTitleFragment` still calls `onChangeTab` with its index, and `isOrder` stays a public static that other code assigns. The request keeps its arguments, a filter and a page number as a string, so the server sees the same kind of call. The end-of-list check also stays: page "3" with page_count "3" still gives 4, which is past the bound.

A test should hold back the engine's response and control the order of delivery. It should pin down that a "nopay" response or failure arriving after a switch to "noget" changes neither the list nor the stub, that two pull-ups at page "1" cause one request for page 2, and that reload after a failed page 3 leaves only page 1 listed. It is also worth checking that switching away from a tab and back drops the first response, since that is the case a filter comparison would miss, and that the dialog closes when the only load was abandoned without a successor.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shop orders filtered by a status key, with one tab fragment per status,
  * pull-to-refresh paging and row taps that open a screen chosen by each order's status. initData
- * reads the shared page field and fetches the next page on a worker thread into the result field,
- * then posts message 0 or 1. The handler parses that result, appends to lisList, replaces page
- * with the server's pager and dismisses the progress dialog. Tab changes, pull-down, the reload
- * button and onResume reset page to "0" before calling initData, so the next fetch asks for page
+ * reads the shared page field and fetches the next page on a worker thread, which posts message 0
+ * or 1 with the response and the number of the load it belongs to. The handler drops messages of
+ * superseded loads; otherwise it parses the response, appends to lisList, replaces page with the
+ * server's pager and dismisses the progress dialog. Tab changes, pull-down, the reload button and
+ * onResume call restartPaging before calling initData, so the next fetch asks for page
  * 1. onCreate runs initView before initTabBar because titleList is built in initView.
  */
 package com.obvetor.yosr.activity;
@@ -79,8 +80,8 @@
 	 */
 	private String                       tempType  = null;	//订单列表分类状态说明
 	/**
-	 * Written by the worker thread in initData and read by the handler's case 0, which parses this
-	 * field rather than the message object.
+	 * Raw response of the last page the handler accepted; written and parsed in the handler's case
+	 * 0, on the main thread only.
 	 */
 	String                               result    = null; // 获取结果
 	ShopOrderListModel                   model     = null; // 获取bean
@@ -102,13 +103,25 @@
 	/**
 	 * Runs on the main thread: what 0 parses and appends a page, what 1 shows the error stub. The
 	 * progress dialog is dismissed after either case, including the early break taken when there
-	 * are no pages.
+	 * are no pages. Messages of a superseded load run neither case.
 	 */
 	private Handler handler = new Handler() {
 										@Override
 										public void handleMessage(Message msg) {
+											// arg1 is the number of the load that sent the message.
+											// A superseded load touches neither the list nor the
+											// stub; it closes the dialog only when no newer load is
+											// running that will do so.
+											if (msg.arg1 != loadNumber) {
+												if (!loading && (progressDialog != null) && progressDialog.isShowing()) {
+													progressDialog.dismiss();
+												}
+												return;
+											}
+											loading = false;
 											switch (msg.what) {
 												case 0:
+													result = (String) msg.obj;
 													model = ShopGsonTools.changeGsonToBean(result, ShopOrderListModel.class);
 													if ((model != null) && (model.getData() != null)) {
 														mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -191,9 +204,9 @@
 			@Override
 			public void onClick(View v) {
 				viewStub.setVisibility(View.GONE);
-				// Resetting page to "0" makes initData request page 1 again; page_count is left as
-				// it was.
-				page.setPage("0");
+				// The load that failed may have been a later page, so the orders already listed
+				// are cleared too; otherwise page 1 would be appended below them.
+				restartPaging();
 				progressDialog.show();
 				initData();
 			}
@@ -305,19 +318,11 @@
 	
 	/*点击标题刷新内容*/
 	public void onChangeTab(int titleindex) {
-		// A tap on the already selected tab does nothing. Otherwise the loaded orders are cleared
-		// and paging reset so initData fetches page 1 for the new filter, and pull-up is restored
-		// because a previous single-page tab may have left only pull-down.
+		// A tap on the already selected tab does nothing. Otherwise paging restarts so initData
+		// fetches page 1 for the new filter, and a load still running for the previous tab is
+		// abandoned.
 		if (selectedTab != titleindex) {
-			if ((lisList != null) && (lisList.size() > 0)) {
-				lisList.clear();
-			}
-			page.setPage("0");
-			page.setPage_size("15");
-			page.setPage_count("1");
-			if (mPullRefreshListView.getMode() != Mode.BOTH) {
-				mPullRefreshListView.setMode(Mode.BOTH);
-			}
+			restartPaging();
 			for (int j = 0; j < viewLists.size(); j++) {
 				// Each fragment's text view tag is parsed as an integer and matched against the
 				// tapped index; the match is highlighted and starts the load, the others are
@@ -394,15 +399,7 @@
 						// label.
 						ShopPreferencesUtil.saveUserInfo("UpdatedLabel", label);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						if (mPullRefreshListView.getMode() != Mode.BOTH) {
-							mPullRefreshListView.setMode(Mode.BOTH);
-						}
-						if ((lisList != null) && (lisList.size() > 0)) {
-							lisList.clear();
-						}
-						page.setPage("0");
-						page.setPage_size("15");
-						page.setPage_count("1");
+						restartPaging();
 						// initData starts the real fetch; GetDataTask only waits two seconds and
 						// then ends the refresh animation, so the indicator closes on that timer
 						// whether or not the response has arrived.
@@ -414,7 +411,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up fetches the page after page.getPage(); when none remain,
-						// initData switches to pull-down only and shows a toast.
+						// initData switches to pull-down only and shows a toast. While a
+						// load is still running, initData ignores the pull.
 						initData();
 						new GetDataTask().execute();
 					}
@@ -422,30 +420,65 @@
 	}
 
 	/**
-	 * Shared with the worker thread, which reads it to build the page argument of the request.
-	 */
-	private int nextPage = 0;
+	 * Number of the current load cycle, raised by restartPaging. Each message carries the number
+	 * its load was started with, which lets the handler recognise a superseded one. Used on the
+	 * main thread only.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True from the start of a fetch until its message is handled or restartPaging abandons it.
+	 * Used on the main thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Starts the list over: abandons a running load, empties the list and resets paging so that
+	 * the next initData call requests page 1. Pull-up is restored because reaching the last page
+	 * may have left only pull-down.
+	 */
+	private void restartPaging() {
+		loadNumber++;
+		loading = false;
+		if ((lisList != null) && (lisList.size() > 0)) {
+			lisList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		page.setPage("0");
+		page.setPage_size("15");
+		page.setPage_count("1");
+		if (mPullRefreshListView.getMode() != Mode.BOTH) {
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}
+	}
 
 	@Override
 	public void initData() {
+		// page advances only when a response arrives, so a second fetch during a running one would
+		// request the same page and list its orders twice.
+		if (loading) {
+			return;
+		}
 		// Example: page "2" with page_count "3" gives nextPage 3, which is within bound and
 		// fetched; page "3" gives 4, past the count, so paging ends. page itself is not advanced
 		// here; it changes only when the handler copies the server's pager.
-		nextPage = Integer.parseInt(!TextUtils.isEmpty(page.getPage()) ? page.getPage() : "0");
-		nextPage++;
+		final int nextPage = Integer.parseInt(!TextUtils.isEmpty(page.getPage()) ? page.getPage() : "0") + 1;
 		if (nextPage <= Integer.parseInt(page.getPage_count())) {
+			// Fixed here so that a later tab change cannot alter a request already started.
+			final String type = tempType;
+			final int number = loadNumber;
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					ShopContentEngineImp engine = ShopContentEngineImp.getInstance();
 					try {
-						result = engine.httpOrderList(tempType, nextPage + "");
-						handler.sendMessage(handler.obtainMessage(0, result));
+						String response = engine.httpOrderList(type, nextPage + "");
+						handler.sendMessage(handler.obtainMessage(0, number, 0, response));
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure, including a parse or network error thrown by the engine, is
 						// routed to case 1, which shows the reload stub.
-						handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
+						handler.sendMessage(handler.obtainMessage(1, number, 0, e.getMessage()));
 					}
 				}
 			}).start();
@@ -618,9 +651,7 @@
 		// from page 1 with tab 3 highlighted; the flag is cleared on every resume so this happens
 		// once.
 		if( isOrder && tempType.equals("noshare")) {
-			lisList.clear();
-			page.setPage("0");
-			page.setPage_count("1");
+			restartPaging();
 			int curindex = 3;
 			for (int i = 0; i < viewLists.size(); i++) {
 				if (i == curindex) {
